Loading a video thumbnail from a file path always decodes the image at full resolution, even though it is scaled down to at most 360 pixels on its longer side afterwards. Large pictures therefore use far more memory than needed and can fail to load. Callers need a way to load an image from a path already reduced to roughly the size they want, while the existing full-size loading keeps working as it does today.

Today `getBitmapFromPath` creates a fresh `BitmapFactory.Options`, sets nothing on it, and hands it to `BitmapFactory.decodeFile`. The whole image is decoded into memory. `getResizedBitmap` then fits the longer side to `max = 360` and recycles the input. For a 4000x3000 photo, the decoder first allocates a 4000x3000 ARGB bitmap, about 48 MB, only for it to be scaled to 360x270 a moment later. On a phone that is a real risk of running out of memory, and it is slow. Nothing in the current lines reduces the image before the pixels are allocated.

The decoder can already do this through `inSampleSize`. It needs to know the image dimensions first, and `inJustDecodeBounds` provides them without allocating pixels. I add an overload, `getBitmapFromPath(String path, int maxSize)`. It reads the bounds, picks a sample size, and then decodes for real. I keep the one-argument version exactly as it is, because existing callers may rely on getting the full-size image. I do not make `getResizedBitmap` load the file itself, since it takes a `Bitmap` and its recycling contract should not change.

The sample size comes from a small private helper. It doubles the sample while the longer side divided by the doubled sample is still at least `maxSize`. That way the decoded image never drops below the requested size, and with a `maxSize` of at least 360 the final fit done by `getResizedBitmap` only ever shrinks an image whose longer side was at least that size. For 4000x3000 with `maxSize` 360, the quotients are 2000, 1000 and 500, all at least 360, so the sample is 8. The next quotient, 250, falls below 360. The decoder produces about 500x375, roughly 0.75 MB, and `getResizedBitmap` then gives 360x270, the same result as today. For a 300x200 image, the first quotient is 150, which is below 360, so the sample stays 1 and the image decodes unchanged.

There are a few edge cases. If `maxSize` is zero or negative, the loop condition would always hold, so the helper returns 1 in that case and the overload behaves like the full-size load. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at or below zero. The overload then returns null, matching what `decodeFile` already returns for a missing or broken file, so callers keep a single failure signal. I restore `inJustDecodeBounds` to false before the second decode, because otherwise the second call would also return null. Powers of two are what the decoder honours best, so the helper only produces those.

A test should pin down several cases. A large image with a 360 limit should come back with its longer side between 360 and 719. An image already smaller than the limit should come back untouched. A non-positive limit should give the full size. A missing path should give null.

@@ -58,6 +58,20 @@
 		return path;
 	}
 
+	// Largest power of two that still keeps the longer side at or above maxSize, so a later
+	// resize only ever shrinks. A non-positive maxSize means no sampling.
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Bitmap getResizedBitmap(Bitmap bm) {
 		int max = 360;
 
@@ -95,4 +109,22 @@
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 	}
 
+	public static Bitmap getBitmapFromPath(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		File f = new File(path);
+
+		// First pass reads only the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Same as decodeFile: missing or undecodable files give null.
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
 }
